Every recording configuration must carry an explicit bitrate today, and nothing checks it. A caller that passes zero or a negative value, meaning "no preference", sends that number straight on to the encoder, which does not work. I want the configuration to treat a non-positive bitrate as a request for an automatic one, estimated from frame size and frame rate. The estimate should be sensible for anything from small previews to 4K at high frame rates, and callers should be able to ask for the same estimate themselves. Explicit positive bitrates must behave exactly as they do now.

The constructor copies `bitrateBps` into the final field as it is. Only `mime` goes through `Intrinsics.checkNotNullParameter`, and the numeric fields get no treatment of any kind. The program reads the field in two ways. It becomes the encoder format's bitrate through `HevcEncoderSelector.createVideoFormat2`, and the recording session divides it by 1000000 into an `mbps` figure. A config built with a bitrate of 0 therefore asks the codec for zero bits per second and reports 0 Mbps. Nobody can mean that. The config already holds everything needed to pick a reasonable value: `width`, `height` and `fps`.

I will give a non-positive bitrate a meaning: "derive it for me". I do not want to reject it. Callers then have an easy way to say they have no preference, and every positive value passed today still goes through unchanged. The resolution happens once, in the constructor. Because the field is final and public, everything downstream (the encoder format, the mbps figure, `equals`, `hashCode`, `toString`) sees a real positive number without any change of its own.

I could instead leave the field raw and resolve the value where it is read, for example with an accessor. That would not work here. Callers read `config.bitrateBps` directly as a field, so an accessor would only help code that chose to use it, and the encoder would still see the raw value. Resolving in the constructor keeps the field's meaning simple: it is the bitrate that will be used.

The estimate itself is a public static helper taking width, height and fps. A caller that wants to show the automatic value, or scale it, can then get exactly what the constructor would choose. It multiplies pixels per second by a fixed bits-per-pixel factor of 0.1. It does the multiplication in `long` so that large frame sizes at high rates cannot overflow `int`, and it clamps the result. Any non-positive dimension or rate counts as zero, so the pixel rate can never go negative. The lower bound is 1000000 bps, so a tiny or degenerate frame size still gives a usable bitrate and the field is always positive. The upper bound is `Integer.MAX_VALUE`, because the field is an `int`.

Some numbers. A config for 1920×1080 at 30 fps with bitrate 0 holds 0 today. Under the new code it holds round(62,208,000 × 0.1) = 6,220,800, and the session's mbps becomes 6 rather than 0. At 640×480 at 30 fps the raw estimate is 921,600, which is below the floor, so the field holds 1,000,000. At 3840×2160 at 60 fps the estimate is 49,766,400, well inside `int` range. A config for any size with an explicit bitrate of 8,000,000 keeps 8,000,000 under both versions.

I thought about making the factor depend on `hlg10` or on the mime type, since 10-bit HLG and HEVC change the quality trade-off. I am not doing that. `copyWith` changes `hlg10` while copying the already-resolved bitrate, so a flag-dependent estimate would go stale in the copy unless I also recorded whether the bitrate had been automatic. That would add a field to equality and to the hash. The recording session also falls back from the configured mime to "video/avc", so a mime-based estimate could be chosen for a codec that is not the one actually used. Frame size and rate do not change in a copy, so an estimate that rests only on them stays consistent.

`copyWith` needs no code change, only a corrected comment. It passes `videoConfig.bitrateBps` to the constructor. That value is already positive, so the constructor keeps it, and it is also what the estimate would give again, because width, height and fps are copied unchanged. I am updating its comment so nobody thinks the copy re-derives anything. The constructor's comment also needs to say that more than null-checking now happens there, and the field's comment needs to say that the value is always positive.

Equality follows from resolving once. A config built with bitrate 0 at 1080p30 equals one built with 6,220,800 explicitly, and both hash the same, because `equals` and `hashCode` compare the stored field. `toString` prints the resolved number, not the request. I think that is the more useful output when reading logs.

Tests should pin down these cases. A positive bitrate passes through unchanged. Zero and a negative value both resolve to the estimate, and the estimate for 1920×1080×30 is 6,220,800. A small frame clamps to 1,000,000. Zero or negative dimensions give the floor, not a negative or zero number. A large frame such as 7680×4320×240 stays below `Integer.MAX_VALUE`. `copyWith` on an auto-bitrate config keeps the same bitrate. An auto config equals its explicit twin and has the same hash.

Rounding matters in one place. The double product can land a hair above an integer, and `Math.round` brings that back to the expected whole number. Rounding can only reach `Integer.MAX_VALUE` itself, never go past it, so the cast back to `int` after the upper-bound check is safe.

@@ -14,6 +14,16 @@
 
 public final class VideoConfig {
 
+    /**
+     * Bits spent per pixel per frame when the bitrate is derived from frame size and rate.
+     */
+    private static final double AUTO_BITS_PER_PIXEL = 0.1;
+
+    /**
+     * Smallest bitrate a derived estimate may produce, so the field is always positive.
+     */
+    private static final int MIN_AUTO_BITRATE_BPS = 1000000;
+
     public final String mime;
 
     /**
@@ -25,6 +35,10 @@
 
     public final int fps;
 
+    /**
+     * Target bitrate in bits per second. A value of zero or less passed to the constructor is
+     * replaced by estimateBitrate(width, height, fps), so this field is always positive.
+     */
     public final int bitrateBps;
 
     public final int orientationHint;
@@ -49,7 +63,8 @@
     public final boolean direct;
 
     /**
-     * Only mime is null-checked here.
+     * Only mime is null-checked here. A bitrateBps of zero or less asks for an automatic bitrate,
+     * which is resolved once here from width, height and fps.
      */
     public VideoConfig(String mime, int width, int height, int fps, int bitrateBps, int orientationHint, Function2 contentValues, AudioConfig audio, boolean hlg10, Function1 chosenOutput, boolean mirrorFront, boolean direct) {
         Intrinsics.checkNotNullParameter(mime, "mime");
@@ -57,7 +72,7 @@
         this.width = width;
         this.height = height;
         this.fps = fps;
-        this.bitrateBps = bitrateBps;
+        this.bitrateBps = bitrateBps > 0 ? bitrateBps : estimateBitrate(width, height, fps);
         this.orientationHint = orientationHint;
         this.contentValues = contentValues;
         this.audio = audio;
@@ -68,8 +83,27 @@
     }
 
     /**
+     * Estimates a bitrate in bits per second for the given frame size and rate. Non-positive
+     * dimensions or rates count as zero, the pixel rate is computed in long arithmetic, and the
+     * result is clamped between MIN_AUTO_BITRATE_BPS and Integer.MAX_VALUE.
+     */
+    public static int estimateBitrate(int width, int height, int fps) {
+        long pixelsPerSecond = (long) Math.max(width, 0) * Math.max(height, 0) * Math.max(fps, 0);
+        double estimate = pixelsPerSecond * AUTO_BITS_PER_PIXEL;
+        if(estimate < MIN_AUTO_BITRATE_BPS) {
+            return MIN_AUTO_BITRATE_BPS;
+        }
+        if(estimate > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.round(estimate);
+    }
+
+    /**
      * Every field except orientationHint, hlg10 and direct is copied from videoConfig. Copying a
-     * config whose contentValues is null throws at the check below.
+     * config whose contentValues is null throws at the check below. The bitrate copied is the
+     * already resolved one; since width, height and fps are unchanged, an automatic bitrate would
+     * be estimated to the same value anyway.
      */
     public static VideoConfig copyWith(VideoConfig videoConfig, int orientationHint, boolean hlg10, boolean direct) {
         String mime = videoConfig.mime;
